An invite can go out with list entries that do not name anyone. Invitees given as a whole list are not checked, so one with an empty id is counted and sent as an empty entry, while the same invitee added singly is left out. No path checks that an id fits the one-wide length written before it.

Whichever way invitees are supplied, only those with a non-empty id that fits its length should be counted and sent, in the order given. The id sent should be the one the invitee had when handed over. Invites with valid ids must stay unchanged.

The member list of this request has three ways in, and they do not agree on what a valid invitee is. setMember and addMember both refuse a null member or one whose id is empty. setMembers only looks at whether the list itself is null or empty and then clones it as it stands. Its own comment admits that ids are not checked there. So the same invitee is dropped or sent depending on which setter a caller picks.

That matters because makeBody trusts the list completely. It writes mMembers.size() as a two-wide count and then, for every element, a one-wide length and the id text. Nothing between the clone and that loop looks at the ids again. Whatever setMembers lets in therefore becomes part of the counted list that the receiver has to interpret.

The unchecked path is also the one in real use: the chat list screen hands its invitees over through setMembers before filling in the title and room details. Whether that list can ever hold an entry without an id still has to be checked, but the packet class is where the shape of an entry is decided, and it already takes a position on empty ids in its other two setters. I want that position to hold for all three.

Take three invitees with the ids "u1", an empty string and "u2", passed through setMembers. Today the count is 3, followed by length 2 and "u1", length 0 and no text, then length 2 and "u2". The middle entry invites nobody, yet the receiver is told there are three people. With the rule applied everywhere the count is 2, followed by length 2 and "u1" and length 2 and "u2". If the same three go through addMember one by one, the present code already gives that second result.

A null element in the list is worse. The count is written first, and only then does the loop call em.getId() on each element, so the failure comes when part of the body is already in the stream. Checking at the point of handing over means makeBody never meets such an element, and the remaining invitees still go out.

There is a second condition that none of the three setters covers. The length in front of each id is written with width 1, which is probably one byte, so it can express at most 255. An id whose getLength is 300 would probably go out with 44 in that place, being 300 less 256, and then all 300 units of text. A reader taking 44 of them as the id would treat the rest as further entries, and the message type, title and room block after them would be misread too. Under the new check, 300 is greater than 255, so that invitee is left out and the rest of the body keeps its shape.

Such an id is unlikely in practice, but the limit belongs to the same question: can this id form an entry? I do not want one rule for emptiness in the setters and another for length in the writer. The comparison should use getLength, since that is what makeBody uses to produce the prefix; counting characters could disagree with it for text that is not plain ASCII. An id of exactly 255 is still accepted, because that value fits.

As for where to check, the obvious small option is to filter inside makeBody. That would need either a first pass to count the usable entries or a temporary list, and the setters would still carry their own partial versions of the rule. Checking on entry is what setMember and addMember already do, so I follow them and put the rule in one private method, keepId, which all three call.

Checking on entry raises one more point. The present code keeps the EmployeeInfoParcel objects, and makeBody asks each one for its id again, twice in fact: once for the length and once for the text. An id that passed the check could be changed before the body is built, and then the check has proved nothing. Keeping the ids themselves closes that gap: keepId reads the id once, tests that value and stores that value. The class uses nothing else from the members when it writes the list, so holding strings loses nothing.

This does change something a caller could notice. Altering a member's id after handing it over no longer affects what is sent. The comment on setMembers already promises that later changes to the caller's list have no effect, so I see this as the same promise carried down to the entries. A caller that hands over members first and fills in their ids afterwards would lose them, but with setMember or addMember that already fails today, because an empty id is refused at once.

I considered throwing for an unusable id instead of skipping it. That would turn a list that addMember quietly tolerates into an error for setMembers callers, and one bad entry would stop the invite for everybody else. Leaving the entry out silently is what the class already does, so it is the least surprising choice, and the comments should say so plainly.

With ids stored, the list no longer needs to be null at any time. It can be a final field that setMembers and setMember clear before filling, which keeps their replacing behaviour, while addMember goes on appending. The separate branch in makeBody that writes 0 becomes unnecessary, because the size of an empty list is 0 and the loop then writes nothing. If every invitee is unusable, the body has count 0 followed by the message type, which is the form the present else branch already produces. The field is set up after the parent constructor returns; that is safe unless the parent builds the body during construction, which is probably not the case.

Some things I leave as they are. Order is preserved, and repeated ids stay repeated, since nothing in the present code treats them as an error. The two-wide count keeps its width, and a list of valid ids yields the same sequence of writes as now. The comment on addMember describes a null list turning into an empty one, which stops being true, so it has to be rewritten along with the ones on setMembers and in makeBody.

A test in the same package can call makeBody with a ByteArrayOutputStream, provided Android's TextUtils works in the test setup. It should pin down that "u1", empty, "u2" gives the same bytes through setMembers as through three addMember calls, and the same as a list of just "u1" and "u2". Beyond that I would cover a null element, ids of length 255 and 256, a list with no usable id giving count 0, setMember with an empty id clearing an earlier list, and a member whose id changes after it is handed over.

@@ -3,6 +3,10 @@
  * title, and a length-prefixed "|"-joined block describing the sender and the room. Callers fill
  * the fields through the setters before makeBody runs, and the command code 1033 is fixed in the
  * constructor.
+ *
+ * Only members whose id can form an entry of the counted list are kept, whichever setter supplies
+ * them: the id must not be empty, and its length must fit the one-wide length in front of it. The
+ * id is read once, when the member is handed over, so the id that was checked is the id sent.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -16,7 +20,11 @@
 
 public class InviteEmployeesSendPacket extends AbstractRequestPacket {
 
-	private ArrayList<EmployeeInfoParcel> mMembers;
+	// The length in front of each id is one wide, so this is the longest id an entry can carry.
+	private static final int MAX_ID_LENGTH = 0xff;
+
+	// Ids of the members in the order they were given, already checked by keepId.
+	private final ArrayList<String> mMemberIds = new ArrayList<String>();
 	private int mMessageType;
 	private int mTitleLength;
 	private String mTitle;
@@ -34,42 +42,57 @@
 	}
 
 	/**
-	 * Keeps a shallow clone, so later changes to the caller's list do not change what is sent;
-	 * unlike addMember, ids are not checked here.
+	 * Replaces the list with the usable ids of the given members, in the same order. Members that
+	 * addMember would leave out are left out here as well. Later changes to the caller's list, or
+	 * to the members in it, do not change what is sent.
 	 */
 	public void setMembers(ArrayList<EmployeeInfoParcel> members) {
-		if (members != null && members.size() > 0) {
-			mMembers = (ArrayList<EmployeeInfoParcel>) members.clone();
+		mMemberIds.clear();
+
+		if (members == null) {
+			return;
 		}
-		else {
-			mMembers = null;
+
+		for (EmployeeInfoParcel member : members) {
+			keepId(member);
 		}
 	}
 
+	/**
+	 * Replaces the list with this one member, or empties it when the member has no usable id.
+	 */
 	public void setMember(EmployeeInfoParcel member) {
-		if (member == null || TextUtils.isEmpty(member.getId())) {
-			mMembers = null;
+		mMemberIds.clear();
+		keepId(member);
+	}
+
+	/**
+	 * Adds to whatever the list already holds. A member without a usable id is left out and the
+	 * list stays as it was; if it is still empty, makeBody writes count zero.
+	 */
+	public void addMember(EmployeeInfoParcel member) {
+		keepId(member);
+	}
+
+	/**
+	 * Reads the member's id once and keeps it only if it can be written as an entry of the list.
+	 */
+	private void keepId(EmployeeInfoParcel member) {
+		if (member == null) {
 			return;
 		}
 
-		mMembers = new ArrayList<EmployeeInfoParcel>();
-		mMembers.add(member);
-	}
-
-	/**
-	 * The list is created before the member is checked, so an invalid member still turns a null
-	 * list into an empty one, which makeBody writes as count zero.
-	 */
-	public void addMember(EmployeeInfoParcel member) {
-		if (mMembers == null) {
-			mMembers = new ArrayList<EmployeeInfoParcel>();
-		}
-
-		if (member == null || TextUtils.isEmpty(member.getId())) {
+		String id = member.getId();
+		if (TextUtils.isEmpty(id)) {
 			return;
 		}
 
-		mMembers.add(member);
+		// A longer id would not match its length, and all that follows it would be misread.
+		if (getLength(id) > MAX_ID_LENGTH) {
+			return;
+		}
+
+		mMemberIds.add(id);
 	}
 
 	public void setMessageType(int messageType) {
@@ -111,20 +134,14 @@
 
 	@Override
 	protected void makeBody(OutputStream out) {
-		// Each id gets a one-wide length and then its text; a null or empty list writes only the
-		// count 0.
-		if (mMembers != null && mMembers.size() > 0) {
-			write(out, mMembers.size(), 2);
+		// Each id gets a one-wide length and then its text; an empty list writes only the count 0.
+		// Ids that cannot form an entry were already left out by keepId.
+		write(out, mMemberIds.size(), 2);
 
-			int roomLength = 0;
-			for (EmployeeInfoParcel em : mMembers) {
-				roomLength = getLength(em.getId());
-				write(out, roomLength, 1);
-				write(out, em.getId(), roomLength);
-			}
-		}
-		else {
-			write(out, 0, 2); // length
+		for (String id : mMemberIds) {
+			int idLength = getLength(id);
+			write(out, idLength, 1);
+			write(out, id, idLength);
 		}
 
 		write(out, mMessageType, 1);
